The error message in CmdErrorCode comes back only as raw bytes. Any screen or log that wants to show it has to decode the bytes itself, and there is no safe way to set a message from text either. Add a readable way to get and set the message as UTF-8 text. Also give the class a real description in place of the bare package and file-name header.

CmdErrorCode holds an unsigned `code` in field 1 and `errMsg` in field 2 as a `byte[]`. Both are public fields. A response body keeps one in `msgCmdErrorCode` and creates a fresh one when needed, so callers work with the fields directly. For the message that means every caller that wants to show it must turn `byte[]` into a `String` with some charset, and every caller that builds one must encode a string. The class gives no help with either step. Its doc comment only says "Package: avmediaservice" and "FileName : CmdErrorCode", which tells a reader nothing about what the two fields mean or how the message is meant to be read.

I want one accessor that returns the message as text and one that sets it from text. Both use UTF-8, which is the natural encoding for a length-delimited string-like protobuf field. I keep `errMsg` as `byte[]` and keep reading and writing it with `readBytes` and `writeBytes`. Turning the field into a `String` would change what parsing does with bytes that are not valid UTF-8, and other code already assigns `errMsg` directly. So the wire format and the public field stay exactly as they are, and the helpers sit on top.

I use `java.nio.charset.Charset.forName("UTF-8")` held in a private static constant. It comes from the standard library and works on old Android levels, so it needs a single new import. Unlike `new String(bytes, "UTF-8")`, the `Charset` overloads throw no checked exception.

There are a few edge cases.
- **Null field.** Because `errMsg` is public, it can end up `null`. The getter treats `null` as the shared `WireFormatNano.EMPTY_BYTES` and decodes that to an empty string instead of failing.
- **Bad bytes.** Malformed UTF-8 decodes with replacement characters, which is acceptable for display text.
- **Empty text in the setter.** Given `null` or an empty string, the setter stores `WireFormatNano.EMPTY_BYTES` rather than a new zero-length array. This keeps the cleared default, so `writeTo` and `computeSerializedSize` still skip field 2.
- **Return value.** The setter returns `this`, in the same way `clear()` does, so it can be chained after construction.

Two examples show the difference. With `errMsg` set to the bytes 0x6F 0x6B:
- Today a caller gets only those two bytes.
- With the change, `getErrMsgText()` returns "ok".

`setErrMsgText("ok")` stores the same two bytes, so field 2 is written with length 2. `setErrMsgText(null)` leaves the message empty, and the field is omitted.

A test should check these cases:
- A round trip of a non-ASCII message through `setErrMsgText`, serialization, `parseFrom` and `getErrMsgText` gives back the same string.
- A fresh instance and one whose `errMsg` is `null` both return an empty string.
- Setting empty text leaves the serialized size at zero for an instance whose code is 0.

@@ -14,11 +14,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * Package: avmediaservice
- * FileName : CmdErrorCode
+ * Result of an application command: a numeric {@link #code} (field 1) and an optional
+ * error message {@link #errMsg} (field 2) carried as raw bytes.
+ * <p>
+ * The message is meant to be read and written as UTF-8 text through
+ * {@link #getErrMsgText()} and {@link #setErrMsgText(String)}; the raw field stays
+ * available for callers that need the exact bytes.
  */
 public final class CmdErrorCode extends MessageNano {
    private static volatile CmdErrorCode[] _emptyArray = null;
@@ -34,6 +39,30 @@
 
 	public int code;
 	public byte[] errMsg;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Returns {@link #errMsg} decoded as UTF-8 text for display. A missing or empty
+	 * message gives an empty string; invalid byte sequences become replacement characters.
+	 */
+	public String getErrMsgText() {
+		byte[] bytes = errMsg != null ? errMsg : WireFormatNano.EMPTY_BYTES;
+		return new String(bytes, UTF_8);
+	}
+
+	/**
+	 * Sets {@link #errMsg} to the UTF-8 encoding of the given text. A null or empty text
+	 * restores the default empty message, which is left out of the output.
+	 */
+	public CmdErrorCode setErrMsgText(String text) {
+		if (text == null || text.isEmpty()) {
+			errMsg = WireFormatNano.EMPTY_BYTES;
+		} else {
+			errMsg = text.getBytes(UTF_8);
+		}
+		return this;
+	}
 
 	public static CmdErrorCode parseFrom(byte[] data)
 		throws InvalidProtocolBufferNanoException {
